An xmlelement node hands out its children one kind at a time: the first attribute binding, the first quoted string, the first separator, and a list of identifiers. Nothing says how these pieces are ordered relative to each other, and a second separator, binding or quoted string cannot be reached through the getters at all. I want DexGuardXmlelementImpl to offer getXmlelementPartList(), giving all direct children of these four kinds in one list, in the order they stand in the tree. Whitespace and other children stay out. Code that inspects an element needs its real structure. The existing getters must keep their results.

The typed getters each answer a question about one kind of child. For attribute bindings, quoted strings and separators the lookup is findChildByClass, which stops at the first direct child of the requested class and gives null when there is none. For identifiers, the class description says that every direct child of that kind comes back as a list. Each answer is correct for its own kind, but nothing relates one kind to another.

Two pieces of information get lost that way. The first is relative order: a caller holding the identifiers and the separator cannot tell from those results which identifiers stand before the separator and which after. The second is anything past the first match for the three single getters. A second separator is silently absent, with no hint that it was there.

A concrete pair shows the order problem. Take one node whose direct children are identifier a, a separator and identifier b, and another whose children are a, b and then a separator. Today both give the identifiers a and b, and both give one separator, so the getters do not distinguish the two shapes. With the new list the first node yields a, separator, b and the second yields a, b, separator.

The other loss shows with identifier a, a separator, identifier b, a second separator and a quoted string. getSeparator returns the first separator and getQuotedString returns the string, so the second separator never appears. The new list has five entries for this node, with both separators at their own positions, at indexes 1 and 3.

I considered a list getter for each of the three single kinds. That would reach the later children but would still leave the order between kinds to be pieced together, probably by comparing text offsets in each caller. One list in tree order solves both problems, and a caller interested in a single kind can filter it with instanceof. Changing the single getters to return lists is out of the question, because they override declared methods and their return types are what callers rely on.

The method walks from getFirstChild through getNextSibling and keeps a child when it is one of the four kinds. The walk itself guarantees tree order, and it looks only at direct children, so an identifier nested inside an attribute binding is not pulled up to this level. That matches the direct-child meaning of the present getters. The kind check sits in a small private method so that the walk stays readable and the four types are named in one place. Its conditions are joined with or, so a child is added at most once even if it were to satisfy two of them.

The element type of the list is PsiElement, since the parts have nothing narrower in common that I can rely on here. That calls for an import, and the list needs ArrayList beside the List import already present. A node with no matching children gives an empty list, never null, so there is no failure case to report and no new exception. Each call builds a fresh list, which a caller may sort or trim without affecting the tree or a later call.

The getters advance the shared static counters notifyState and cancelState around their lookups. The new method deliberately leaves those alone. It has no use for them, and since getQuotedString picks its branch by the parity of a value derived from notifyState, disturbing that state would be a needless way to influence existing behaviour. Reading the part list between two getter calls therefore has no effect on either one.

The method lives on the implementation class only, because widening the DexGuardXmlelement interface would reach beyond this class. DexGuardTypes creates the node with new DexGuardXmlelementImpl(node), and that constructor call keeps working unchanged. Code that holds the interface type will have to cast to use the list, which I accept for now. The class description has to mention the new method, and short remarks in the three single getters should point to it, because that is where a reader discovers that later children are skipped.

A test should pin down the order with the two three-child shapes above, and the repeated separator with the five-child one. It should also check that whitespace between parts is left out, that a node without any of the four kinds gives an empty list, and that a nested identifier does not show up. Finally, it should compare the first separator in the list with the result of getSeparator, since the two must agree on the same node.

@@ -1,7 +1,8 @@
 /*
  * Implements a grammar-tree node that wraps an AST node and exposes its children through typed
  * getters: three return the first child of a given class, and one returns every direct identifier
- * child as a list. Visitor dispatch sends the language's own visitors to visitXmlelement and
+ * child as a list. A further method returns the direct children of all four kinds together, in
+ * tree order. Visitor dispatch sends the language's own visitors to visitXmlelement and
  * leaves all other visitors to the inherited handling. A null visitor or a null list leads to
  * reportNullArgument, which builds a message from slices of a shared character table via
  * decodeString and always throws. Four static counters are advanced modulo 128 on most calls, and
@@ -18,9 +19,11 @@
 import com.jalvetro.dexguard.studio.psi.DexGuardXmlelementIdentifier;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DexGuardXmlelementImpl extends ASTWrapperPsiElement implements DexGuardXmlelement {
@@ -116,7 +119,8 @@
         int next = cancelState + 55;
         notifyState = next % 128;
         // findChildByClass returns the first direct child of the requested class, or null when
-        // there is none, so callers must handle a missing binding.
+        // there is none, so callers must handle a missing binding. Any later binding is skipped here
+        // and appears only in getXmlelementPartList.
         DexGuardAttributebinding attributebinding = findChildByClass(DexGuardAttributebinding.class);
         int afterNext = notifyState + 27;
         cancelState = afterNext % 128;
@@ -131,7 +135,8 @@
         int next = notifyState + 59;
         cancelState = next % 128;
         DexGuardQuotedString dexGuardQuotedString;
-        // Both branches perform the same lookup; only the counter's parity tells them apart.
+        // Both branches perform the same lookup; only the counter's parity tells them apart. Any
+        // later quoted string is skipped here and appears only in getXmlelementPartList.
         if (next % 2 == 0) {
             dexGuardQuotedString = findChildByClass(DexGuardQuotedString.class);
         } else {
@@ -152,7 +157,8 @@
         int next = cancelState + 25;
         notifyState = next % 128;
         // This is the same first-child lookup as the other getters. The counter updates around it
-        // do not change the returned value.
+        // do not change the returned value. Any later separator is skipped here and appears only in
+        // getXmlelementPartList.
         DexGuardSeparator separator = findChildByClass(DexGuardSeparator.class);
         int afterNext = cancelState + 13;
         notifyState = afterNext % 128;
@@ -173,6 +179,36 @@
         int next = notifyState + 101;
         cancelState = next % 128;
         return list;
+    }
+
+    /**
+     * Returns every attribute binding, quoted string, separator and identifier directly below this
+     * node, in tree order. Unlike the getters above, it keeps repeated children of one kind and
+     * shows how the kinds are interleaved: a node made of an identifier, a separator and a second
+     * identifier gives exactly those three elements in that order.
+     *
+     * Whitespace and all other children are left out, and nested elements are not searched. The
+     * list is newly built on each call and is empty, never null, when nothing matches. The shared
+     * counters are neither read nor advanced.
+     */
+    public List<PsiElement> getXmlelementPartList() {
+        List<PsiElement> parts = new ArrayList<PsiElement>();
+        for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isXmlelementPart(child)) {
+                parts.add(child);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether a child is of one of the four kinds that the typed getters expose.
+     */
+    private static boolean isXmlelementPart(PsiElement child) {
+        return child instanceof DexGuardAttributebinding
+                || child instanceof DexGuardQuotedString
+                || child instanceof DexGuardSeparator
+                || child instanceof DexGuardXmlelementIdentifier;
     }
 
     // Decodes a slice of encodedStrings into decodedHolder[0]
